The selection dialog can't show a plain list of items by itself. Each row's text must come from the select listener's getItem, even when the items already passed in are exactly what should appear. Without a listener, opening the wheel fails. Callers who only care about the chosen position still have to write a full anonymous class. Rows should fall back to the items themselves when no listener supplies one.

Today the wheel adapter built in setupViews takes its row count from items, but getItem forwards straight to selectListener.getItem(index). The dialog already holds the list it needs to display, yet never reads an element of it. That causes two problems. A dialog shown without setOnSelectListener crashes with a NullPointerException on the first row the wheel draws. A listener has to duplicate the list lookup by hand. The header comment even warns that the two sources must agree, which is a trap more than a design. The cause is that ItemSelectListener bundles two unrelated duties, reporting the choice and rendering rows, and both are mandatory.

I want the list to be the default source of row content and the listener an optional override. In the adapter, if a listener exists and returns a non-null object, that object is shown. Otherwise the row shows items.get(index). On the interface side, I make getItem a default method returning null. A caller whose items are already display-ready then implements only onSelect. Because that leaves one abstract method, a lambda works too, matching how setOnCancelClickListener is already used with lambdas. I prefer this to adding a second listener type or a separate flag. It keeps the existing setter and interface names, and the anonymous classes in the focus fragment and the map activity compile unchanged because they still override getItem.

Take items = ["A", "B"] with no listener set. Today getItem(0) dereferences a null selectListener and throws. With the new code it returns "A", and row 1 shows "B". Take a listener whose getItem returns "Beijing" for index 0. Both before and after, row 0 shows "Beijing". A listener returning null for some index behaves differently. Today the wheel receives null. Afterwards it receives that index's element of items. That is a caller-visible change, but a null row was never a useful result. The callers I know of probably map indexes to names and never return null. I still want to check that.

For edge cases, size already reports zero for a null items list, so the wheel should never ask for a row then. I still bound the fallback by index against items.size() and return null outside the range, rather than throw, so a listener-driven wheel can't trip it. The listener branch is tried first, so existing overrides keep full control. The onSelect path and onConfirmClick are untouched. The header comment and the interface's javadoc both describe the old mandatory getItem, so I rewrite them. I also replace the inline comment in the adapter that says a null listener fails.

A test should pin down these cases. With no listener, the adapter returns the items elements in order. With a listener returning a value, that value wins. With a listener returning null, the items element appears. A lambda passed to setOnSelectListener receives the new position on confirm.

@@ -2,9 +2,10 @@
  * Shows a dialog holding one non-cyclic wheel picker and a confirm button. The caller sets
  * screenType, items, currentIndex and the listeners before setupViews runs, because setupViews
  * reads the title from screenType and places the wheel at currentIndex. The wheel takes its row
- * count from items but each row's content from selectListener.getItem, so the two must agree. On
- * confirm, a changed position is stored and reported through onSelect, and every dismissal also
- * runs the cancel listener through onDismiss.
+ * count from items. Each row's content comes from selectListener.getItem when that returns an
+ * object; with no listener, or a null from getItem, the row shows the element of items at the same
+ * position. On confirm, a changed position is stored and reported through onSelect, and every
+ * dismissal also runs the cancel listener through onDismiss.
  */
 package com.pritario.talmenex.weight.bottomsheet;
 
@@ -68,9 +69,14 @@
 
             @Override
             public Object getItem(int index) {
-                // Row contents come from selectListener.getItem, not from items, so a null
-                // listener fails here.
-                return selectListener.getItem(index);
+                // A listener that supplies an object decides the row content; otherwise the row
+                // falls back to the element of items at the same position.
+                if (selectListener != null) {
+                    Object item = selectListener.getItem(index);
+                    if (item != null) return item;
+                }
+                if (items == null || index < 0 || index >= items.size()) return null;
+                return items.get(index);
             }
         };
         binding.wheelView.setAdapter(itemList);
@@ -131,11 +137,16 @@
     }
 
     /**
-     * onSelect receives the new wheel position, and getItem supplies the object shown in each row.
+     * onSelect receives the new wheel position. getItem may supply the object shown in each row;
+     * the default returns null, which makes the row show the element of items instead, so a
+     * caller whose items are already display-ready can pass a lambda for onSelect alone.
      */
     public interface ItemSelectListener{
         void onSelect(int currentIndex);
-        Object getItem(int index);
+
+        default Object getItem(int index) {
+            return null;
+        }
     }
 
 }
